When an information card is reused for another page entry that has no name or no description, the card keeps showing the text of the entry it displayed before. The new avatar then appears next to someone else's name or description. Each card should show only its own entry's text, and a missing name or description should leave that spot blank.

In `bind`, the avatar is loaded for every item, but the two text views are written only when `obj.name` or `obj.description` is not empty. When either value is null or empty, the condition is false and nothing happens to that `AppCompatTextView`. On a freshly created holder this is mostly harmless. On a recycled holder, however, the view still contains what the previous `bind` put there, so one entry's avatar ends up beside another entry's text. The comment above the name check describes exactly this effect.

Take a holder that is first bound to an item with name "Opening hours" and description "8:00 to 17:00", and is then reused for an item with name "Address" and a null description. Under the present code the name becomes "Address" and the description stays "8:00 to 17:00", which is wrong information rather than missing information. With the new code the second bind sets the name to "Address" and the description to an empty string. If the second item has an empty name instead, the present code keeps "Opening hours", while the new code leaves the name blank.

The cure is to write both views on every bind. The name and the description need the same rule, so I put it in one small private function in `ViewHolder`, `setTextOrClear`, and call it for both. That way the two views cannot drift apart, and the reason for clearing is stated once. The parameter is a nullable `CharSequence`, because that is what a text view accepts, and a null value becomes an empty string. An empty value needs no branch of its own, since assigning it already clears the view.

I considered hiding a text view when its value is missing, but that would change the card's layout and would also require making the view visible again on the next bind. The fault is stale text, and clearing it is enough. Turning off recycling for these holders would also avoid the symptom, but it would give up the reason for using a `RecyclerView` and leave `bind` dependent on earlier state. One small difference remains for a new holder: if `ViewHelper` gives the text views some initial text, an item without a value now clears it. I expect that they probably start out empty, but this is worth checking.

A test should bind the same holder twice, first to an item with both values and then to one with a null description, and expect the new name with an empty description. The same pair with an empty name should leave the name view empty. A third bind to a complete item should show both of its values again, which confirms that clearing has no lasting effect. Items that have both values get the same text as today.

@@ -37,6 +37,13 @@
     }
 
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<ICPageInformations>(ViewHelper.createItemInformationPage(parent.context)) {
+        // A recycled holder still shows the previous item's text, so a missing value has to clear
+        // the view. Leaving the view untouched would pair this item's avatar with the name or
+        // description of another item.
+        private fun setTextOrClear(view: AppCompatTextView, value: CharSequence?) {
+            view.text = value ?: ""
+        }
+
         override fun bind(obj: ICPageInformations) {
             with(itemView as LinearLayout) {
                 setOnClickListener {
@@ -82,20 +89,9 @@
 
                 WidgetUtils.loadImageUrl(getChildAt(0) as AppCompatImageView, obj.avatar)
                 with(getChildAt(1) as LinearLayout) {
-                    with(getChildAt(0) as AppCompatTextView) {
-                        // Name and description are set only when they are not empty. Otherwise the
-                        // text view keeps what it already showed, which on a recycled holder is
-                        // the previous item's text.
-                        if (!obj.name.isNullOrEmpty()) {
-                            text = obj.name
-                        }
-                    }
-
-                    with(getChildAt(1) as AppCompatTextView) {
-                        if (!obj.description.isNullOrEmpty()) {
-                            text = obj.description
-                        }
-                    }
+                    // Name and description are written on every bind, even when the item has none.
+                    setTextOrClear(getChildAt(0) as AppCompatTextView, obj.name)
+                    setTextOrClear(getChildAt(1) as AppCompatTextView, obj.description)
                 }
             }
         }
